When a request goes out without an Android ID, IMEI or OAID, nothing on the device shows which one was missing. Make it possible to see in the device log, on demand, which of these were available, without ever writing the identifiers themselves.

addExtraParams passes the results of getAndroidId, getImei and getOaid straight into addParam. Nothing looks at them on the way, so an empty identifier goes into the parameters as quietly as a filled one. Identifiers like these are probably often unavailable, depending on platform version, permissions and vendor support, and whoever studies an integration has to inspect the outgoing request to find out which one is absent.

I keep each of the three values in a local, hand that same local to addParam, and then write one debug line with a true or false for each. Calling the getters a second time just for the log would be shorter, but it could report something other than what was sent if a value arrives between the two calls. Brand sits among these lines but is not an identifier that tends to go missing, so it stays out of the message. The values themselves must not reach the log, since they identify a device; a short comment says so, to stop someone from adding them later.

The level matters too. A missing IMEI is probably normal on many devices, so a warning on every request would be noise in the host app. I guard the line with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the DeviceParams tag through a system property. PreloadRequest builds a DeviceParams and calls get on it, and it needs no change.

Take an Android ID of "a1b2", a null IMEI and an empty OAID. Today all three go to addParam and the log stays silent. With debug enabled they still go to addParam in the same order, and the log reads "Device ids available: androidId=true, imei=false, oaid=false". An identifier made only of zeros counts as available, because I test for emptiness and not for validity. A test should pin down that null and empty both give false, that the message never contains "a1b2", and that nothing is logged while debug is off.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mbridge.msdk.foundation.same.net.params.BaseParamsRequest;
 import com.mbridge.msdk.foundation.same.net.params.CommonParams;
@@ -18,6 +20,8 @@
 import barcode.encode.StringDecoder;
 
 public final class DeviceParams extends BaseParamsRequest {
+    private static final String TAG = "DeviceParams";
+
     public DeviceParams(Context context) {
         super(context);
     }
@@ -40,10 +44,19 @@
         params.addParam(
                 StringDecoder.decode(""),
                 DeviceInfoUtil.getScreenHeight(mContext) + "");
-        params.addParam(StringDecoder.decode(""), DeviceInfoUtil.getAndroidId());
+        String androidId = DeviceInfoUtil.getAndroidId();
+        params.addParam(StringDecoder.decode(""), androidId);
         params.addParam(StringDecoder.decode(""), DeviceInfoUtil.getBrand());
-        params.addParam(StringDecoder.decode(""), DeviceIdStore.getImei());
-        params.addParam(StringDecoder.decode(""), DeviceIdStore.getOaid());
+        String imei = DeviceIdStore.getImei();
+        params.addParam(StringDecoder.decode(""), imei);
+        String oaid = DeviceIdStore.getOaid();
+        params.addParam(StringDecoder.decode(""), oaid);
+        // Only whether each identifier is available is logged, never its value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device ids available: androidId=" + !TextUtils.isEmpty(androidId)
+                    + ", imei=" + !TextUtils.isEmpty(imei)
+                    + ", oaid=" + !TextUtils.isEmpty(oaid));
+        }
         // The orientation value is read once and used twice: as its number and to get its name.
         int rotation = DeviceInfoUtil.getOrientation(mContext);
         params.addParam(
